Once a refresh of the source company list is started, nobody can learn how it ended. A good response quietly rewrites the local table. A failed request, an error status, a missing body or a failed write is only printed, or simply ignored. Screens that show the list cannot reload at the right moment or tell the user the data may be stale. The test has to poll the table until the expected rows turn up. Callers should be able to register for the outcome of each refresh. They should hear either that the table now holds the new list, or that it was left unchanged and why.

Today requestSourceCompany hands the object itself to ClientApi.loadSourceCompanies as the Retrofit callback, and the result ends in one of two dead ends. onResponse writes the table when it gets a successful response with a non-null body. onFailure prints the stack trace. Neither tells anyone anything. A caller that wants fresh data has only one option: call loadCompanyDatabase again at some guessed moment. The program's own test does this by polling with waitFor until loadCompanyDatabase returns three rows. That is the symptom of the gap: completion is observable only by watching the table.

The silent cases are worse than the successful one. An unsuccessful HTTP response falls through the isSuccessful check with no trace at all. A successful response with a null body falls through the companies != null check the same way. An exception inside the transaction is printed, setTransactionSuccessful is skipped, and endTransaction rolls back. A network failure is printed in onFailure. In all four the stored rows stay as they were, which is the right behaviour for the data. But the caller cannot tell "refreshed, and the list happens to be the same" apart from "nothing happened".

What I want is a small listener owned by this class. It has one method for a refresh that committed and one for a refresh that left the table unchanged, with the cause. The class keeps a single nullable field for it and offers a setter. null means nobody is listening, which is also the starting state. Existing callers construct the model with just a Context and never set a listener, so for them every path behaves exactly as now.

I could add the notification to ISourceCompanyModel instead. But that interface probably has other implementations or at least other expectations, and the activities hold the model through it. Changing it would ripple outward. A constructor that takes the listener was another option, but the Context-only constructor is what the splash screen and the main activity use, and a setter leaves that untouched. A caller that wants the outcome holds a RemoteSourceCompanyModel or casts to it. For the test, which already constructs the concrete class, that is natural.

In onResponse I keep the nested structure as it is and add the missing branches. An unsuccessful response reports an IllegalStateException whose message ends with the HTTP code taken from response.code(). A null body reports an IllegalStateException saying the response has no body. For the transaction I introduce a local Exception failure that starts as null and is set in the existing catch block, next to the printStackTrace that stays. After endTransaction and db.close() the method reports success with the received list if failure is still null, and the caught exception otherwise.

Placing the notification after endTransaction and close matters. A listener that reacts by calling loadCompanyDatabase must see committed rows. It must also not find itself inside an open transaction on a database the model is about to close. Notifying from inside the try block would break both. It would also let an exception thrown by the listener land in the catch and roll the table back, so a listener bug would undo a good refresh.

onFailure keeps its printStackTrace and then passes the same Throwable to the listener unchanged. The listener interface therefore takes a Throwable rather than an Exception, since Retrofit hands over a Throwable there. The three kinds of failure reach the same method: an IllegalStateException for HTTP or body problems, whatever the database threw, and the network Throwable. That keeps the listener simple while the cause still tells them apart.

Two private helpers do the null check, one for success and one for failure. Each reads the field once into a local before calling it, so a listener cleared between check and call cannot cause a NullPointerException. The callbacks arrive on whatever thread Retrofit delivers them on. On Android that is probably the main thread, but I still have to check how ClientApi builds its Retrofit instance. I say in the setter's comment that the listener runs on the callback thread and make no promise beyond that.

Take a successful response carrying three companies. Today the table is emptied, three rows are inserted, the transaction commits, and nothing else happens. The test then notices three rows on one of its polls. With the listener set, the same three rows are written and onRefreshed then receives that list of size 3, after the database has been closed. A following loadCompanyDatabase returns three SourceCompany objects in _id order as before.

Now take a response with status 500. Today isSuccessful is false and onResponse returns without doing anything. With the listener set, the table is still untouched, and onRefreshFailed receives an IllegalStateException with the message "source companies request failed with HTTP 500". An empty but non-null list counts as success in both versions. Today it deletes every row and inserts none. Now it does the same and reports onRefreshed with an empty list, which matches what loadCompanyDatabase will return afterwards.

One edge needs honesty in the comments. db.insert signals a failed row by returning -1 rather than throwing. Such a row does not set failure, the transaction still commits, and the listener hears success with the full received list while the table may lack that row. That is the existing storage behaviour, and changing it would be a separate decision. So the interface comment says that onRefreshed means the delete and inserts committed and that the list is what the server sent. It does not claim the table mirrors it row for row.

Several comments have to change with the code. The header gains a sentence about the optional listener. The comment above the null check now says that a failed response or null body is reported as a failure. The transaction comment says the listener hears of an exception that caused the rollback. The comment in onFailure no longer says network failures are only printed. The table schema, the database name and version, loadCompanyDatabase and the upgrade path stay as they are.

A test should pin down the success path without polling. It registers a listener, triggers requestSourceCompany, and expects onRefreshed with three companies, after which loadCompanyDatabase also yields three. For the failure paths it can call onResponse directly with an error Response and with a successful Response whose body is null, and onFailure with an IOException. Each time it checks that onRefreshFailed is called with the expected cause and that the previously stored rows are still there. A last case clears the listener with null and checks that a refresh still writes the table without throwing.

@@ -4,7 +4,8 @@
  * requestSourceCompany starts an asynchronous fetch through ClientApi with this object as the
  * Retrofit callback. onResponse then replaces the whole table with the received list inside one
  * transaction. The nested helper creates the table at schema version 3 and upgrades older
- * databases by adding columns.
+ * databases by adding columns. An optional OnRefreshListener hears whether each refresh
+ * replaced the table or left it unchanged, and why.
  */
 package com.rallelix.xiaomadaishou.main;
 
@@ -27,6 +28,8 @@
 public class RemoteSourceCompanyModel implements ISourceCompanyModel, Callback<List<SourceCompany>> {
     private Context mContext;
     private final SourceCompanyDBHelper mHelper;
+    // Told about the outcome of each refresh; null means nobody is listening.
+    private OnRefreshListener mRefreshListener;
     private static final String TAG = "RSCM";
 
     public RemoteSourceCompanyModel(Context context) {
@@ -64,17 +67,28 @@
         ClientApi.loadSourceCompanies(this);
     }
 
+    /**
+     * Registers a listener for the outcome of refreshes started by requestSourceCompany.
+     * Pass null to stop listening. The listener is called on the thread that delivers the
+     * Retrofit callback, after the database has been closed again.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     @Override
     public void onResponse(Call<List<SourceCompany>> call, Response<List<SourceCompany>> response) {
         if (response.isSuccessful()) {
             List<SourceCompany> companies = response.body();
-            // A failed response or null body leaves the table as it is; an empty but non-null list
-            // deletes every row and inserts none.
+            // A failed response or null body leaves the table as it is and is reported to the
+            // listener as a failure; an empty but non-null list deletes every row, inserts none
+            // and is reported as a refresh.
             if (companies != null) {
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 // Delete and inserts share one transaction: if any step throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls back and the old rows
-                // stay.
+                // setTransactionSuccessful is skipped, endTransaction rolls back, the old rows
+                // stay and the listener hears of the exception.
+                Exception failure = null;
                 db.beginTransaction();
                 try {
                     db.delete("source_companies", null, null);
@@ -85,17 +99,62 @@
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 }
                 db.endTransaction();
                 db.close();
+                // The listener hears only after the transaction has ended and the database is
+                // closed, so a reload from onRefreshed sees the committed rows.
+                if (failure == null) {
+                    notifyRefreshed(companies);
+                } else {
+                    notifyRefreshFailed(failure);
+                }
+            } else {
+                notifyRefreshFailed(new IllegalStateException("source companies response has no body"));
             }
+        } else {
+            notifyRefreshFailed(new IllegalStateException("source companies request failed with HTTP "
+                    + response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<List<SourceCompany>> call, Throwable t) {
-        // Network failures are only printed; the stored table is unchanged.
+        // Network failures are printed and passed to the listener; the stored table is unchanged.
         t.printStackTrace();
+        notifyRefreshFailed(t);
+    }
+
+    private void notifyRefreshed(List<SourceCompany> companies) {
+        OnRefreshListener listener = mRefreshListener;
+        if (listener != null) {
+            listener.onRefreshed(companies);
+        }
+    }
+
+    private void notifyRefreshFailed(Throwable cause) {
+        OnRefreshListener listener = mRefreshListener;
+        if (listener != null) {
+            listener.onRefreshFailed(cause);
+        }
+    }
+
+    /**
+     * Receives the outcome of a refresh started by requestSourceCompany.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The delete and inserts committed; companies is the list received from the server,
+         * possibly empty.
+         */
+        void onRefreshed(List<SourceCompany> companies);
+
+        /**
+         * The table was left unchanged; cause tells whether the request, the response or the
+         * database write failed.
+         */
+        void onRefreshFailed(Throwable cause);
     }
 
     private static final class SourceCompanyDBHelper extends SQLiteOpenHelper {
